The price gauge's pointer always appears already at its final position. There is no way to have it swing from the bottom of the scale up to the angle for the current price, which is the usual way to draw attention to where a price falls.

Callers should be able to set the five prices and then ask for a short sweep of a duration they choose. Every frame of the sweep should be redrawn, and the view should end on exactly the angle it shows today. If a price is missing or not a number, the request should do an ordinary redraw, with no pointer drawn, as now.

Today drawPointer works out the angle on every draw by calling getPointerAngle inside a try block. That method parses all five price strings and maps price onto the piecewise scale, which runs from 22.5 below the low price to 180 above the new price. The result is rotated by degree - 90 about (centerX, background height). Nothing holds an angle between frames, so the pointer can only ever be drawn at the final value. The price setters only store strings and never invalidate, so the caller triggers the redraw, and the pointer jumps there in one frame.

To animate, drawPointer needs an angle that can differ from the computed one for a while. I keep a nullable Float, animatedAngle, that is non-null only while a sweep runs. drawPointer uses it when it is set. Otherwise it falls back to the existing try/catch around getPointerAngle, so the two exception paths still skip the pointer for that frame. When no animation has ever been started, animatedAngle stays null and drawing is exactly as before.

The sweep itself is a public method taking a duration in milliseconds. It first cancels any running animator, then computes the target through getPointerAngle, catching NumberFormatException and NullPointerException the same way drawPointer does. On failure it clears animatedAngle and calls invalidate. That gives the caller a normal redraw, and the pointer is skipped as it is today.

On success it builds a ValueAnimator from 22.5f, the lowest position on the scale, to the target. An update listener stores the animated value and invalidates. An AnimatorListenerAdapter clears animatedAngle in onAnimationEnd and invalidates once more, so after the sweep the view goes back to reading the prices on each draw. Cancel also fires onAnimationEnd, so a second call in mid-sweep resets cleanly before the new animator starts from the bottom again. This needs three new imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator.

I prefer a ValueAnimator over stepping the angle inside onDraw and posting invalidate myself. The animator gives timing, interpolation and cancellation for free. It also keeps onDraw free of clock logic. I also considered making the setters start the sweep themselves. I rejected that because it would change what the existing setters do: five calls would start five sweeps, and callers that invalidate on their own would start seeing motion they never asked for. An explicit call keeps the current behaviour for anyone who does not opt in.

I also override onDetachedFromWindow to cancel the animator. Otherwise a view that is removed mid-sweep keeps an animator running that holds the view and invalidates it for nothing. The setter comment about not invalidating stays true, since the setters themselves are untouched.

Take low 10, top 20 and price 15, with seller and new set to valid numbers. Under the present lines, a redraw computes 45 + 90/10*5 = 90 and rotates by 0, so the pointer sits unrotated in one frame. With the new method and a duration of 600, the first frames draw near 22.5, that is a rotation of -67.5. The angle then rises to 90 over 600 ms, following the animator's default accelerate-decelerate curve. At the end animatedAngle is null, and the next draw computes 90 from the prices again, so the final frame matches today's. If price is null, getPointerAngle throws NullPointerException, the method only invalidates, and drawPointer skips the pointer as before.

There are a few edge cases. While a sweep runs, drawPointer uses the stored angle even if a setter has meanwhile made a price unparsable. The pointer keeps moving until the end, and only the fallback draw after that skips it. A degenerate range such as equal low and top prices still yields whatever getPointerAngle yields today, which may be NaN. The animator just carries that value through, so the change neither adds that problem nor fixes it. The un-restored canvas rotation in drawPointer is untouched.

A test should check three things. With no sweep requested, the drawn angle equals getPointerAngle. After a sweep ends, animatedAngle is null and the angle is again computed from the prices. An invalid price makes the new call return without starting an animator.

@@ -9,6 +9,9 @@
  */
 package com.oblalor.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,13 @@
     private Rect pointerSrcRect;
     private Rect pointerDestRect;
 
+    private ValueAnimator pointerAnimator;
+    /**
+     * Angle shown while the pointer sweep runs; null otherwise, in which case the angle is worked
+     * out from the prices on every draw.
+     */
+    private Float animatedAngle;
+
     private String newPrice;
     private String sellerPrice;
     private String topPrice;
@@ -169,14 +179,18 @@
                 new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         float degree;
-        // Float.valueOf throws NumberFormatException on bad text and NullPointerException on a
-        // null string; either one skips the pointer for this frame.
-        try {
-            degree = getPointerAngle();
-        } catch (NumberFormatException e) {
-            return;
-        } catch (NullPointerException e) {
-            return;
+        if (animatedAngle != null) {
+            degree = animatedAngle;
+        } else {
+            // Float.valueOf throws NumberFormatException on bad text and NullPointerException on a
+            // null string; either one skips the pointer for this frame.
+            try {
+                degree = getPointerAngle();
+            } catch (NumberFormatException e) {
+                return;
+            } catch (NullPointerException e) {
+                return;
+            }
         }
         // Subtracting 90 means an angle of 90 leaves the bitmap unrotated; the rotation pivots on
         // the circle's centre and is not restored, so any later drawing on this canvas would also
@@ -254,4 +268,54 @@
     public void setmPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Swings the pointer from the lowest position (22.5) to the angle for the current prices over
+     * the given duration, redrawing on every frame. When a price is missing or cannot be parsed,
+     * the view is only redrawn, which leaves the pointer undrawn.
+     */
+    public void animatePointer(long durationMillis) {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+
+        float target;
+        try {
+            target = getPointerAngle();
+        } catch (NumberFormatException e) {
+            animatedAngle = null;
+            invalidate();
+            return;
+        } catch (NullPointerException e) {
+            animatedAngle = null;
+            invalidate();
+            return;
+        }
+
+        pointerAnimator = ValueAnimator.ofFloat(22.5f, target);
+        pointerAnimator.setDuration(durationMillis);
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatedAngle = null;
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
